The LINE sign-in screen can stall or act on the wrong thread. Only failures are sent through the Handler. A successful login or profile fetch continues straight inside the SDK callback, which includes starting the follow-up tasks. The bus is also registered only while the activity is resumed. If the connection check finishes while the screen is paused, the result is lost and the loading popup stays up with nothing left to finish it.

Every outcome of the flow should be handled exactly once, on the main thread. This includes a check result that arrives while the activity is in the background.

Today the activity chains three asynchronous steps: the LINE login future, the profile request, and, in LOGIN mode, a CheckConnectedSnsTask whose result comes back as a CheckConnectedSnsEvent on the bus. The two SDK listeners treat their outcomes unevenly. The CANCELED and error branches wrap the toast and finish() in a Runnable posted to a static Handler. The SUCCESS branches call fetchMyProfile() and executeAction() directly inside the callback. So the path that matters most, the one that starts the SocialConnectTask, CheckConnectedSnsTask or later SocialLoginTask, runs on whatever thread the SDK uses for its listeners. That is probably not guaranteed to be the UI thread.

The static Handler is also fragile. It is built with the no-argument constructor when the class is initialised, so it binds to the looper of whichever thread first touches the class. In practice that is the main thread, but only by accident. Because it is static, posts queued for one activity instance can still run after that instance is gone and call finish() on a dead activity.

The second weakness is the bus lifetime. The activity registers in onResume and unregisters in onPause, and the comment there says the check result is only handled while resumed. Nothing holds on to a result that arrives at another time. If the check completes while something covers the activity, the event reaches no subscriber. The activity then sits forever on the popup_loading view, and the caller never gets a result.

Take the first example. A LOGIN-mode launch, as RegisterActivity does, reaches loginComplete with SUCCESS on an SDK thread. Under the present lines, fetchMyProfile() runs there, the profile listener again calls executeAction() there, and CheckConnectedSnsTask.execute() is invoked off the main thread. Under the new lines, loginComplete only posts a Runnable to a Handler built on Looper.getMainLooper(). onLoginComplete runs on the UI thread, and so do the profile fetch, onProfileComplete and executeAction.

Now the second example. The check result arrives while the activity is paused. Under the present lines the subscriber is unregistered and the event is dropped, so the loading popup stays. Under the new lines, the bus is registered from onCreate until onDestroy. receiveCheckConnectedSns sees resumed is false and stores the event in pendingCheckEvent. onResume then takes it and runs the same handling as before: result code 4 with SNS_ID, SNS_TYPE, SNS_NAME and, when non-empty, SNS_URL for an unconnected id, or a SocialLoginTask for a connected one.

I considered two other designs. One keeps bus registration tied to onResume/onPause and re-runs the check on resume. That repeats a network call and still needs state to know whether a check is outstanding. The other handles the event immediately even while paused. That would work for setResult and finish(), but the existing code deliberately reacts only in the foreground, and starting SocialLoginTask from the background is a bigger behavioural change. Holding the event and replaying it on resume keeps the foreground rule and stops losing the result.

Keeping the bus registered longer has a cost. The activity can now see CheckConnectedSnsEvent instances it did not cause, for example one arriving before its own check has started. To guard against that I add a small private Step enum: AUTHORIZING, FETCHING_PROFILE, CHECKING_CONNECTION, DONE. Each handler checks the step it expects. onLoginComplete acts only in AUTHORIZING. onProfileComplete acts only in FETCHING_PROFILE, which fetchMyProfile sets before it issues the request. The bus subscriber acts only in CHECKING_CONNECTION, which executeAction sets just before starting CheckConnectedSnsTask. Any result outside its step is ignored, which also makes each outcome take effect at most once.

The failure branches now share one helper, failWith(messageResId). It does nothing if the step is already DONE. Otherwise it sets DONE, shows the toast through showToast, and calls finish(). The messages stay the same: line_auth_cancel for CANCELED, line_auth_error for every other login state and for any profile status other than SUCCESS.

handleCheckConnectedSns holds the former body of receiveCheckConnectedSns unchanged and first marks the step DONE. Its else branch still shows line_auth_error and finishes for an unsuccessful check or a missing profile. For CONNECT and DISCONNECT, executeAction marks the step DONE before handing over to SocialConnectTask, since nothing further comes back to this activity on those paths. If MODE is missing, currentMode is null and nothing was started before. The step simply becomes DONE, so that behaviour is unchanged as well.

The lifecycle methods change together. onDestroy sets the step to DONE, clears pendingCheckEvent, drops queued Runnables with removeCallbacksAndMessages(null), and unregisters from the bus. It still nulls currentMode and sdkContext as before. The step check matters because the SDK may still call back after destruction and post another Runnable. That Runnable runs but returns immediately, so it never touches the nulled sdkContext. onPause now only clears resumed. onResume sets resumed and drains a pending event, taking it out of the field before handling it so it cannot be replayed.

Both listener parameters become final so the anonymous Runnables can capture the futures. The switch statements move into the new methods with their case labels unchanged, so the existing unqualified enum case labels still compile. The only new import is android.os.Looper.

The file header and the handler's javadoc describe the old split between failures and successes and the resumed-only bus window. Both become false, so I rewrite them to describe main-thread dispatch, the longer bus registration and the deferred check result. The old onResume comment also goes, because it claims the result is only handled while resumed, which is no longer the whole story. Callers see no API change. MODE and FROM_SIGN_UP are read as before, result code 4 and its extras are unchanged, and the Mode enum keeps its values.

A test should drive a LOGIN launch with a stubbed SDK whose callbacks fire on a background thread, and assert that the tasks start on the main looper. It should post a CheckConnectedSnsEvent between onPause and onResume and expect result code 4 after resuming. It should check that an event posted during AUTHORIZING or FETCHING_PROFILE is ignored, and that a second event after the first one was handled does nothing. Finally, it should check that a login callback arriving after onDestroy neither toasts nor touches the SDK context.

@@ -1,16 +1,19 @@
 /*
  * Logs in through the LINE SDK, fetches the user's profile and uses its mid as the social id for
- * the action chosen by the MODE extra. Login and profile results arrive in SDK listeners. On
- * failure, each listener posts its toast and finish through a static Handler, while on success it
- * calls fetchMyProfile and executeAction directly. LOGIN mode then waits on the bus for a
- * CheckConnectedSnsEvent, received only between onResume and onPause, and either runs a social
- * login or returns the profile to the caller.
+ * the action chosen by the MODE extra. Login and profile results arrive in SDK listeners, which
+ * hand every outcome, success or failure, to a Handler on the main looper so that the flow only
+ * advances on the UI thread. LOGIN mode then waits on the bus for a CheckConnectedSnsEvent and
+ * either runs a social login or returns the profile to the caller. The bus stays registered for
+ * the whole life of the activity, and a check result that arrives while the activity is paused is
+ * kept and handled on the next onResume. Each result is accepted only in the step that expects
+ * it, and results arriving after the flow has ended are ignored.
  */
 package jp.daldalor.iqon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -44,10 +47,22 @@
     }
 
     /**
-     * Static and created when the class is initialised, so it posts to that thread's looper; it
-     * moves toasts and finish out of the SDK listeners.
-     */
-    private static Handler handler = new Handler();
+     * Steps of the flow; each SDK or bus result is accepted only in the step that expects it.
+     */
+    private enum Step {
+
+        AUTHORIZING,
+        FETCHING_PROFILE,
+        CHECKING_CONNECTION,
+        DONE
+
+    }
+
+    /**
+     * Bound to the main looper, so every listener outcome is handled on the UI thread whatever
+     * thread the SDK calls back on. Pending posts are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Taken from LineSdkContextManager in onCreate; it supplies the auth manager for login and the
      * API client for the profile request.
@@ -62,6 +77,14 @@
 
     private Mode currentMode;
     private boolean fromSignUpFlag; // サインアップ画面からかどうかのフラグ
+
+    private Step currentStep = Step.AUTHORIZING;
+    private boolean resumed;
+
+    /**
+     * Check result that arrived while the activity was paused; handled on the next onResume.
+     */
+    private CheckConnectedSnsEvent pendingCheckEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,10 @@
         fromSignUpFlag = intent.getBooleanExtra("FROM_SIGN_UP", false);
 
         this.sdkContext = LineSdkContextManager.getSdkContext();
+
+        // The bus stays registered until onDestroy so that a check result is never lost while the
+        // activity is paused.
+        BusHolder.get().register(this);
 
         startAuthorize();
 
@@ -90,65 +117,82 @@
 
         loginFuture.addFutureListener(new LineLoginFutureListener() {
             @Override
-            public void loginComplete(LineLoginFuture future) {
-
-                // SUCCESS continues to the profile fetch, CANCELED shows the cancel toast, and
-                // every other state is treated as an error.
-                switch (future.getProgress()) {
-                    case SUCCESS:
-                        fetchMyProfile();
-                        break;
-                    case CANCELED:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(getString(R.string.line_auth_cancel));
-                                finish();
-                            }
-                        });
-                        break;
-                    default:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(getString(R.string.line_auth_error));
-                                finish();
-                            }
-                        });
-                        break;
-                }
-
+            public void loginComplete(final LineLoginFuture future) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginComplete(future);
+                    }
+                });
             }
         });
 
     }
 
+    private void onLoginComplete(LineLoginFuture future) {
+        if (this.currentStep != Step.AUTHORIZING) {
+            return;
+        }
+        // SUCCESS continues to the profile fetch, CANCELED shows the cancel toast, and every other
+        // state is treated as an error.
+        switch (future.getProgress()) {
+            case SUCCESS:
+                fetchMyProfile();
+                break;
+            case CANCELED:
+                failWith(R.string.line_auth_cancel);
+                break;
+            default:
+                failWith(R.string.line_auth_error);
+                break;
+        }
+    }
+
     private void fetchMyProfile() {
 
+        this.currentStep = Step.FETCHING_PROFILE;
         ApiClient apiClient = sdkContext.getApiClient();
-        // The profile request follows a successful login; any status other than SUCCESS ends with
-        // the error toast.
+        // The profile request follows a successful login; its outcome is handled on the UI thread.
         apiClient.getMyProfile(new ApiRequestFutureListener<Profile>() {
             @Override
-            public void requestComplete(ApiRequestFuture<Profile> future) {
-                switch (future.getStatus()) {
-                    case SUCCESS:
-                        profile = future.getResponseObject();
-                        executeAction();
-                        break;
-                    default:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(getString(R.string.line_auth_error));
-                                finish();
-                            }
-                        });
-                        break;
-                }
+            public void requestComplete(final ApiRequestFuture<Profile> future) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileComplete(future);
+                    }
+                });
             }
         });
 
+    }
+
+    private void onProfileComplete(ApiRequestFuture<Profile> future) {
+        if (this.currentStep != Step.FETCHING_PROFILE) {
+            return;
+        }
+        // Any status other than SUCCESS ends with the error toast.
+        switch (future.getStatus()) {
+            case SUCCESS:
+                profile = future.getResponseObject();
+                executeAction();
+                break;
+            default:
+                failWith(R.string.line_auth_error);
+                break;
+        }
+    }
+
+    /**
+     * Ends the flow with a toast and finish, unless it has already ended.
+     */
+    private void failWith(int messageResId) {
+        if (this.currentStep == Step.DONE) {
+            return;
+        }
+        this.currentStep = Step.DONE;
+        showToast(getString(messageResId));
+        finish();
     }
 
     private void executeAction() {
@@ -156,10 +200,13 @@
         // SocialConnectTask, and neither branch finishes this activity here.
         if (this.currentMode == Mode.LOGIN) {
             // ログインモードの場合、Line IDが登録されているか確認
+            this.currentStep = Step.CHECKING_CONNECTION;
             CheckConnectedSnsTask checkConnectedSnsTask = new CheckConnectedSnsTask(CheckConnectedSnsTask.Mode.LINE, this.profile.mid);
             checkConnectedSnsTask.execute();
         } else {
             // それ以外のモードの場合
+            // The connect task takes over from here, so no later result is expected by this activity.
+            this.currentStep = Step.DONE;
             if (this.currentMode == Mode.CONNECT) {
                 // 連携モードの場合、連携タスクを実行する
                 SocialConnectTask task = new SocialConnectTask(this, true);
@@ -182,6 +229,22 @@
     @Subscribe
     public void receiveCheckConnectedSns(CheckConnectedSnsEvent event) {
 
+        // Only the check started by executeAction is expected; results in any other step are ignored.
+        if (this.currentStep != Step.CHECKING_CONNECTION) {
+            return;
+        }
+        if (!this.resumed) {
+            // Keep the result and handle it once the activity is back in the foreground.
+            this.pendingCheckEvent = event;
+            return;
+        }
+        handleCheckConnectedSns(event);
+
+    }
+
+    private void handleCheckConnectedSns(CheckConnectedSnsEvent event) {
+
+        this.currentStep = Step.DONE;
         // A successful check without a fetched profile is handled like a failed check.
         if (event.isSuccess() && this.profile != null) {
             if (event.isConnected()) {
@@ -230,7 +293,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the mode and SDK context references once the activity is destroyed.
+        // Ends the flow so late SDK results are ignored, drops queued outcomes, leaves the bus and
+        // releases the mode and SDK context references once the activity is destroyed.
+        this.currentStep = Step.DONE;
+        this.pendingCheckEvent = null;
+        handler.removeCallbacksAndMessages(null);
+        BusHolder.get().unregister(this);
         this.currentMode = null;
         this.sdkContext = null;
         super.onDestroy();
@@ -239,14 +307,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Bus registration is limited to the foreground, so the check result is only handled while
-        // this activity is resumed.
-        BusHolder.get().register(this);
+        this.resumed = true;
+        // A check result that arrived while paused is handled now that the activity is in the
+        // foreground.
+        if (this.pendingCheckEvent != null) {
+            CheckConnectedSnsEvent event = this.pendingCheckEvent;
+            this.pendingCheckEvent = null;
+            handleCheckConnectedSns(event);
+        }
     }
 
     @Override
     protected void onPause() {
-        BusHolder.get().unregister(this);
+        this.resumed = false;
         super.onPause();
     }
 
